The add-vehicle form sends whatever state it happens to be in. If the house list has not loaded yet, the spot picker opens with a community id of 0 and an add request goes out with no real house. A new vehicle can be submitted without a parking spot. After switching to a house in another community, the spot picked for the old community is kept. Repeated taps on submit can send duplicate requests, and a rejected or failed save gives no feedback at all.

Adding a vehicle should require a bound house and a spot from that house's community, should send once per tap, and should always tell the user the outcome.

Today the only gate before a request is the plate check in the `tv_submit` case. A blank or whitespace-only plate shows "请输入车牌号" and stops. Everything else goes out as it is. `id` and `number` start at -1 and keep that value until a picker returns. `propertyId`, `houseId` and `buildingId` are plain ints, so they are 0 until `getHouseList` succeeds. The field comment even says that a spot picker opened early receives a propertyId of 0. The picker is launched with `putExtra("propertyId", propertyId)` and no check, so a user on a slow connection can open it for a community that does not exist.

The add path, `communityParkingRelated`, sends `id`, `String.valueOf(propertyId)`, the plate, `String.valueOf(number)`, brand, series, the user's name and phone, and `houseId`. Two concrete cases follow from the present lines. First, a user enters a plate and taps submit before the house list returns. The request carries propertyId "0" and houseId 0, and `id` is -1 unless a spot was picked. Second, the list has loaded but the user never opens the spot picker. The request carries spot id -1. The method name and the fact that the spot picker is scoped by community both suggest the spot is the heart of this request, so sending -1 is not a meaningful value.

A consistency problem sits in the house dialog. Its listener overwrites `propertyId`, `houseId` and `buildingId` but leaves `id` and the spot label alone. Suppose the user binds a house in community 3, picks spot 12, and then switches to a house in community 5. The add request then pairs propertyId "5" with spot 12, a spot that was listed for community 3. The default path has a related race. `init()` fires `getHouseList(false)` asynchronously, and the user can open the dialog with `getHouseList(true)` and choose a house before the first call returns. The late default reply then silently overwrites the user's choice with the first row.

Submission itself has two gaps. Nothing stops a second tap while a request is in flight, because the progress HUD is created per call and `tv_submit` stays clickable. On the add path, that means two vehicles. Both request callbacks close the screen only on "200". For any other code they just dismiss the spinner, and `onFailure` only dismisses it too. `getHouseList` already shows the server `msg` on a non-200 reply and "服务器错误" on a transport failure, so the silent submit callbacks are the odd ones out. Likewise, a select-mode house fetch with no rows opens no dialog and says nothing, so tapping "bind house" appears to do nothing.

I want one coherent rework of the form flow. I'll keep an explicit `houseBound` flag that becomes true only when a real row fills the house fields, either by default or from the dialog. I prefer the flag to testing `propertyId != 0`, because 0 is just the int default and I do not want correctness to rest on the server never using it as an id. The spot case will refuse to launch the picker while `houseBound` is false and will show "请先绑定房屋" instead. The house-field comment then has to say that the picker waits for a bound house, since its current claim about propertyId 0 becomes false.

The submit checks move into a `validateForm(boolean isEdit)` helper. It keeps the plate check and its exact toast as the first rule for both paths. For an add, it also requires `houseBound` ("请先绑定房屋") and a picked spot, `id != -1` ("请选择车位位置"). For an edit, I leave the rules as they are. `parkingCarInfoModify` sends no house, and the screen has no way to know the existing spot or colour ids; only their text is prefilled. Requiring a re-pick there would make every edit harder for no gain I can justify. The edit request's values stay exactly what they are today. I compute `isEdit` once from the "id" extra, so the branch and the validation cannot disagree, and I keep the comment with its example of id 7.

I chose not to require a colour for adds. The colour is optional in the sense that nothing in the request shape depends on it, and `number` being -1 was already what an unpicked colour meant. Tightening that is a separate product decision.

For the community switch, the dialog listener compares the bean's `getPropertyId()` with the current `propertyId` before overwriting it. It drops the spot only when `id != -1`, meaning a spot was actually picked on this screen. That condition matters in edit mode. There the spot label may show a prefilled `carAddress` with `id` still -1, and clearing that text would only hide information the edit request never touched. To drop a spot I need the label's original empty look. So `initData` captures `tv_type_name.getText()` and `getCurrentTextColor()` before the `carAddress` prefill runs, and a small `clearCarLocation` resets `id` to -1 and restores both. I capture from the view rather than hard-coding a hint string or colour, so the layout stays the single source.

The default binding becomes `else if (!houseBound)`, so a reply that arrives after the user has already picked from the dialog leaves that choice intact. Both binding paths set `houseBound = true` after filling the fields. In select mode, an empty row list now shows "暂无可绑定的房屋" instead of doing nothing. I update the comment that describes the empty-rows behaviour to match. Non-200 house replies and transport failures keep their current toasts.

For submission I add a `submitting` flag with a `setSubmitting` helper that also toggles `tv_submit.setEnabled`, so the button looks and acts disabled. The submit case returns early while the flag is set. Each request method sets the flag just before `hud.show()`. The "200" branch still shows the message and closes the screen, so there is nothing to reset there. A non-200 reply now resets the flag and shows the server's `msg`, mirroring `getHouseList`. `onFailure` resets it and shows "服务器错误". The two comments that promise "just dismisses the spinner" become false and get rewritten. The form contents are still left in place, which is what lets the user correct and resend.

Going back to the first example under the new lines: tapping the spot row before the house list loads shows "请先绑定房屋" and launches nothing, and tapping submit on an add shows the same toast instead of sending propertyId "0". In the second example, with the house bound and no spot, submit shows "请选择车位位置". After the user picks spot 12, the request goes out with id 12, the button disables, and a second tap does nothing. If the server answers with a non-200 code, its message appears and the button is usable again. In the community-switch example, choosing a house in community 5 after picking spot 12 resets `id` to -1 and restores the hint, so the next submit asks for a spot again.

Edge cases I am watching: `onActivityResult` is untouched, so a spot chosen after a switch simply sets `id` again. `BottomDailogObj.getPropertyId()` is assigned straight into an int today, so comparing it with `!=` is safe whether it returns int or a boxed Integer that is non-null. Declaring `isEdit` inside the switch body is legal because no other case declares that name. The `MyCarActivity` caller starts the screen with no extras and `MyCarFragment` builds an explicit Intent; both keep working, since no extra key or public name changes.

Tests should pin down several behaviours. An add with no house, or with no spot, sends nothing and shows the matching toast. An edit with only a plate still calls the modify request with -1 for the unpicked values. A dialog switch to another community clears a picked spot, but a switch within the same community keeps it. A late default reply does not override a dialog choice. A second submit tap during a request is ignored, and the button is re-enabled after a non-200 reply or a failure, with the corresponding toast shown.

@@ -111,10 +111,25 @@
      */
     private int id = -1, number = -1;
     /**
-     * Set from the chosen or default house; until the house list loads they are 0, so a spot
-     * picker opened that early receives a propertyId of 0.
+     * Set from the chosen or default house; until the house list loads they are 0, which is why
+     * the spot picker and adding a vehicle both wait until houseBound is true.
      */
     int propertyId, houseId, buildingId;
+    /**
+     * Becomes true once a row from the loaded house list has filled propertyId, houseId and
+     * buildingId, either by default or from the dialog.
+     */
+    private boolean houseBound = false;
+    /**
+     * True while an add or edit request is in flight, so further taps on submit send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The spot label's original text and colour, shown again when a change of community drops
+     * the spot picked on this screen.
+     */
+    private CharSequence locationHint;
+    private int locationHintColor;
 
     @Override
     protected void init() {
@@ -131,6 +146,9 @@
         ll_car_location.setOnClickListener(this);
         ll_selected_car_color.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Remember the empty look of the spot label before any prefill changes it.
+        locationHint = tv_type_name.getText();
+        locationHintColor = tv_type_name.getCurrentTextColor();
         //区分标题类别
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -184,6 +202,12 @@
                 break;
             //车辆停放位置
             case R.id.ll_car_location:
+                // The picker lists the spots of one community, so it only opens once a house has
+                // been bound and propertyId holds a real community id.
+                if (!houseBound) {
+                    showToast("请先绑定房屋");
+                    break;
+                }
                 Intent CarLocationlIntent = new Intent(mActivity, CarLocationSelecterActivity.class);
                 CarLocationlIntent.putExtra("propertyId", propertyId);//小区id
                 // Passes the current propertyId; the picker's answer arrives in onActivityResult
@@ -205,16 +229,19 @@
                 getHouseList(true);
                 break;
             case R.id.tv_submit:
-                // Only the plate is required; a blank or whitespace-only plate shows a toast and
-                // nothing is sent.
-                if (et_carnumber.getText().toString().trim().equals("")) {
-                    showToast("请输入车牌号");
+                // While a request is in flight further taps send nothing.
+                if (submitting) {
                     break;
                 }
                 // An "id" extra other than -1 means an existing vehicle is being edited; for
                 // example, id 7 leads to parkingCarInfoModify sending 7, while no extra leads to
                 // communityParkingRelated.
-                if (getIntent().getIntExtra("id", -1) != -1) {
+                boolean isEdit = getIntent().getIntExtra("id", -1) != -1;
+                // A missing part shows a toast and nothing is sent.
+                if (!validateForm(isEdit)) {
+                    break;
+                }
+                if (isEdit) {
                     //修改车辆信息
                     parkingCarInfoModify();
                 } else {
@@ -227,6 +254,49 @@
 
     }
 
+
+    /**
+     * Checks the form before anything is sent and shows a toast for the first missing part.
+     * Both paths need a plate. Adding also needs a bound house and a chosen parking spot, since
+     * the add request carries propertyId, houseId and the spot id; editing keeps the plate as
+     * its only rule because the edit request carries no house.
+     */
+    private boolean validateForm(boolean isEdit) {
+        if (et_carnumber.getText().toString().trim().equals("")) {
+            showToast("请输入车牌号");
+            return false;
+        }
+        if (isEdit) {
+            return true;
+        }
+        if (!houseBound) {
+            showToast("请先绑定房屋");
+            return false;
+        }
+        if (id == -1) {
+            showToast("请选择车位位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+    }
+
+    /**
+     * Forgets the chosen parking spot and shows the spot label's original text and colour again.
+     */
+    private void clearCarLocation() {
+        id = -1;
+        tv_type_name.setText(locationHint);
+        tv_type_name.setTextColor(locationHintColor);
+    }
 
     //绑定房屋信息
     void getHouseList(final Boolean shoudSelect) {
@@ -237,8 +307,8 @@
                 String code = JSONParser.getStringFromJsonString("code", result);
                 if ("200".equals(code)) {
                     MyHouseObj obj = JSONParser.JSON2Object(result, MyHouseObj.class);
-                    // A "200" reply with no rows changes nothing, and in select mode no dialog
-                    // opens.
+                    // A "200" reply with no rows binds nothing; in select mode it tells the user
+                    // that there is no house to pick instead of opening a dialog.
                     if (obj.getRows() != null && obj.getRows().size() > 0) {
                         if (shoudSelect) {
                             BottomMenuDialogOne dialog = new BottomMenuDialogOne<>(mActivity, R.style.Dialog_Msg_two, "FAMILY_TYPE", obj.getRows(), false);
@@ -246,6 +316,11 @@
                             dialog.setHouseListener(new BottomMenuDialogOne.LoadeHouseListener() {
                                 @Override
                                 public void onItemClickHouse(String type, BottomDailogObj bean) {
+                                    // A spot belongs to one community, so switching to a house in
+                                    // another community drops a spot picked on this screen.
+                                    if (id != -1 && bean.getPropertyId() != propertyId) {
+                                        clearCarLocation();
+                                    }
                                     propertyId = bean.getPropertyId();
                                     // The dialog bean supplies the house id through getHouse_id,
                                     // and its label leaves out the building name, unlike the
@@ -254,22 +329,27 @@
                                     buildingId = bean.getBuildingId();
                                     tv_propertyname.setText(bean.getPropertyName() + "丨");
                                     tv_detail_number.setText(bean.getHouseNum() + "号");
+                                    houseBound = true;
 
                                 }
                             });
 
-                        } else {
+                        } else if (!houseBound) {
                             // Default binding: the first row in the list is taken as it is, and
-                            // its label joins building name, house number and "号".
+                            // its label joins building name, house number and "号". A house the
+                            // user already chose from the dialog is never overwritten.
                             propertyId = obj.getRows().get(0).getPropertyId();
                             houseId = obj.getRows().get(0).getHouseId();
                             buildingId = obj.getRows().get(0).getBuildingId();
                             tv_propertyname.setText(obj.getRows().get(0).getPropertyName() + "丨");
                             tv_detail_number.setText(obj.getRows().get(0).getBuildingName() + obj.getRows().get(0).getHouseNum() + "号");
+                            houseBound = true;
 
                         }
 
 
+                    } else if (shoudSelect) {
+                        showToast("暂无可绑定的房屋");
                     }
                 } else {
                     // A reply other than "200" shows the server's msg field; a transport failure
@@ -314,6 +394,7 @@
         KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
+        setSubmitting(true);
         hud.show();
         //新增车辆
         com.valvavan.zhms.shll.util.http.HttpUtil.communityParkingRelated(id, String.valueOf(propertyId), et_carnumber.getText().toString(), String.valueOf(number), et_carbrand.getText().toString().trim(), et_carseries.getText().toString().trim(), ConstantParser.getUserLocalObj().getRealName(), ConstantParser.getUserLocalObj().getPhone(), houseId,new com.valvavan.zhms.shll.util.callback.HttpCallBack() {
@@ -322,12 +403,16 @@
                 hud.dismiss();
                 Log.i("parkingspace", result);
                 String code = com.valvavan.zhms.shll.common.JSONParser.getStringFromJsonString("code", result);
-                // Only a "200" reply shows the server message and closes the screen; any other
-                // reply or a failure just dismisses the spinner and keeps the form filled in.
+                // Only a "200" reply closes the screen; any other reply shows the server message,
+                // and a failure shows a server-error toast. Both keep the form filled in and let
+                // the user submit again.
                 if ("200".equals(code)) {
                     showToast(com.valvavan.zhms.shll.common.JSONParser.getStringFromJsonString("msg", result));
 
                     ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                } else {
+                    setSubmitting(false);
+                    showToast(com.valvavan.zhms.shll.common.JSONParser.getStringFromJsonString("msg", result));
                 }
 
 
@@ -336,6 +421,8 @@
             @Override
             public void onFailure(String error) {
                 hud.dismiss();
+                setSubmitting(false);
+                showToast("服务器错误");
 
             }
         });
@@ -348,6 +435,7 @@
         KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
+        setSubmitting(true);
         hud.show();
         // An edit sends the vehicle id from the Intent, the colour number, brand, series and spot
         // id; the plate, house and user details are not part of this request.
@@ -357,17 +445,22 @@
                 hud.dismiss();
                 Log.i("parkingspace", result);
                 String code = com.valvavan.zhms.shll.common.JSONParser.getStringFromJsonString("code", result);
-                // As with adding, only a "200" reply shows the message and closes the screen, and
-                // any other outcome only removes the spinner.
+                // As with adding, only a "200" reply closes the screen; any other reply shows the
+                // server message, a failure shows a server-error toast, and submit works again.
                 if ("200".equals(code)) {
                     showToast(com.valvavan.zhms.shll.common.JSONParser.getStringFromJsonString("msg", result));
                     ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                } else {
+                    setSubmitting(false);
+                    showToast(com.valvavan.zhms.shll.common.JSONParser.getStringFromJsonString("msg", result));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hud.dismiss();
+                setSubmitting(false);
+                showToast("服务器错误");
 
             }
         });
